The phone button in the home shortcut row always opens the dialer with one hard-coded service number. Screens that use this row cannot dial a different line, such as a regional or per-campaign hotline, and they cannot turn the button off when no hotline applies. Callers should be able to supply the number, or clear it to hide the button. Screens that supply nothing should keep today's number and behaviour.

Today the click handler on tr_kf_phone builds its Uri from the literal "tel:05550100000" and fires an ACTION_DIAL intent. Every screen that embeds this row dials exactly that number. The row's data arrives through setData, which takes the entry list and a num. Nothing in that path carries a phone number, and nothing can hide the phone button. The only visibility switch affects the whole view, and it depends on whether there are entries. So a screen that wants another line, or no phone button at all, has no way to say so. That gap is the whole need here.

I want a public setter that stores the number in a field, plus a click handler that reads that field instead of the literal. The field starts with the current number, so the two home fragments that only call setData keep dialing the same line without any change. I considered adding a third parameter to setData. That would force both existing call sites to change, and it would tie a mostly static setting to the entry refresh. The phone line has nothing to do with the entry list, so a separate setter keeps the two concerns apart and leaves setData's signature and behaviour exactly as they are.

The setter treats null as empty and trims whitespace. An empty result sets tr_kf_phone to GONE, and any other value sets it to VISIBLE. The setter checks tr_kf_phone for null, in case it runs before the view is looked up. The field initializer runs after the base-class constructor, but nothing reads the field during construction, so the default is in place before any tap can happen. The click handler also returns early if the stored number is null or empty. This makes a tap a no-op even if the button is somehow still shown, rather than opening the dialer on a bare "tel:". The comment about ACTION_DIAL only pre-filling the number stays true.

Examples, with the default in place: a tap builds tel:05550100000, the same as now. After setServicePhone(" 05550100001 "), the stored value is "05550100001", and a tap builds tel:05550100001. After setServicePhone("") or setServicePhone(null), the button is GONE and a tap would dial nothing. Under the present code, all of these cases dial tel:05550100000.

A test should pin down four things. Without any setter call, the intent data is tel:05550100000. A custom number is trimmed and used as given. An empty or null value hides tr_kf_phone and starts no activity. Setting a number after clearing it shows the button again. No other file has to change, because the callers keep calling only setData.

@@ -125,7 +125,11 @@
             protected void onNoDoubleClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Uri uri = Uri.parse("tel:05550100000" );
+                // Nothing to dial when the caller cleared the number; the button is hidden then.
+                if(servicePhone == null || servicePhone.isEmpty()){
+                    return;
+                }
+                Uri uri = Uri.parse("tel:" + servicePhone );
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri );
                 getContext().startActivity(intent);
             }
@@ -163,6 +167,25 @@
     }
 
 
+    /*****************
+     * 设置客服电话
+     ************************************************************************************/
+
+    // Number the tr_kf_phone button dials. Callers that never set it keep the built-in line.
+    private String servicePhone = "05550100000";
+
+    /**
+     * Sets the number the phone button opens in the dialer. Surrounding spaces are trimmed; null
+     * or an empty value hides the button, and any other value shows it again.
+     */
+    public void setServicePhone(String phone){
+        servicePhone = phone == null ? "" : phone.trim();
+        if(tr_kf_phone != null){
+            tr_kf_phone.setVisibility(servicePhone.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that holds tr_kf_phone, view_ch_scroll and view_ch_short.
